Sponsor rows hide gaps in their data. When an item has no listing count, rise or fall count, or percent change, the row shows a zero, exactly like a sponsor whose figure really is zero. A missing sponsor or company name leaves a blank. Users compare sponsors on these numbers, so an invented zero misleads them.

Show a clear dash placeholder wherever a value is absent or a name is empty. Missing figures and company names should not carry the gain or loss color, only the one used for no change. Real values, including real zeros, must look as they do today.

The row reads everything from the item's extras and gives each numeric read a default of 0. That default is the whole problem: once `getIntExtra("drop", 0)` or `getFloatExtra("pct_ch", 0)` returns, nothing can tell a stored zero from a key that was never there. The row then prints the default as if it were a measurement. The present comment even says that missing extras read as 0, so the behavior is known, but the person looking at the list gets no hint of it.

Names fail differently. `getStringExtra` goes straight into `setText` for the sponsor, the best company and the worst company. If an absent key gives null, which is probably what it does, a `TextView` shows null as empty text. The row then has a hole beside a colored label, which looks more like a layout fault than like missing data. An empty string in the extra has the same effect, so I treat the two alike.

Take an item that holds "raise" as 3 but has neither "drop" nor "pct_ch". Today the raise field shows 3 in the gain color, the drop field shows 0 in the loss color, and the average shows whatever `formatSigned` makes of 0 at two decimals, followed by "%". That reads as a sponsor with no falling listings and a flat average. With the new lines the raise field is the same, while the drop field and the average both show "--".

Now take an item where "drop" is stored as 0 and "pct_ch" as 0. The row must not change for it. `countText` gets 0 back, which is not the missing marker, and returns "0", still in the loss color. `pctChangeText` gets 0, which is not NaN, and formats it with the same `formatSigned` arguments and the same suffix as before. The real zero and the gap finally look different, which is the point of the work.

To detect a gap I rely on the default argument that these reads already take. For percent changes I pass `Float.NaN`, which no sensible percentage equals, and test it with `Float.isNaN`, since comparing NaN with `==` is always false. For counts I pass `Integer.MIN_VALUE` under a named constant. I prefer that to -1, because a count of -1 could conceivably come from bad data, and I would rather leave such a value displayed as it is now than quietly relabel it.

The other route would be to ask the item whether it has a key before reading it. The row only ever uses the three typed getters, and I would have to check whether the model offers such a query at all. A distinctive default needs nothing new from the model and keeps the test and the read in one call. It does assume that the getters return the default for an absent key, which is what the present comment about missing extras already says.

Hiding the field, or the whole row, is also possible, but I do not like it. Rows are reused, so every visibility change would have to be undone for the next item, and a vanished field would upset the alignment between rows. A short placeholder keeps the row's shape and says plainly that there is no figure. No "%" follows it, because the suffix is added only when there is a number to format.

Color needs its own decision. The drop count is painted as a loss and the best company's change as a gain, whatever the value. A placeholder in either color would still suggest a direction that nobody measured. So a missing value passes 0 to `setChangeColor`, the same sign a zero or missing average already passes today. For the two averages the color of a missing value therefore does not move at all; only the text does.

Because rows are recycled, the color has to be set on every pass, for missing values as well as present ones. Otherwise a placeholder could keep the gain color of the item that used the row before. I put the text and the color in one helper, `showColored`, so the two cannot drift apart. It takes null or empty text as missing, substitutes the placeholder, and picks the sign. Neither `pctChangeText` nor `countText` has to know about the placeholder, since both simply return null for a gap.

The sponsor name and the listing count have no change color in this code, and I do not want to give them one. They go through `orMissing`, which only swaps the text. The best and worst labels are fixed captions, so they keep their gain and loss colors even when the value beside them is missing. A row may also have a company name without its percent change; then the name keeps its color and only the change becomes a placeholder.

Some things stay deliberately as they are. The key "wrost_com" keeps its spelling, because whatever fills the item probably writes it that way, and altering it here would turn good names into placeholders. A negative best-company change still shows in the gain color, and the worst-company change keeps its fixed loss sign. The sponsor screen builds the adapter from its activity and a list of performances, and that constructor call is unaffected.

Several comments would become false and have to move with the behavior. The one saying that missing extras read as 0 is the obvious case, but the statements that company values always use the gain or loss color also need to allow for a missing value. The note about an absent worst-company key describes an open question that now has an answer. I also add a sentence to the opening comment, since the placeholder is part of what a row shows.

A test should bind one item with every extra absent and expect "--" in each count, change and name field, with no percent sign. A second item should hold explicit zeros and expect the formatted zeros, so that nobody later merges the two cases again. The third check worth having passes a full item's row back as `convertView` for an empty item, and then the reverse, confirming that both text and color follow the current item rather than the previous one.

@@ -3,7 +3,8 @@
  * accumulated percent change, and its best and worst company. The base ArrayAdapter inflates and
  * reuses the row and getView then sets every field from the item's extras. Colors come from
  * AppUtils.setChangeColor and from theme arrays indexed by AppUtils.marketType, and the best and
- * worst markers swap red and green depending on AppUtils.colorSign.
+ * worst markers swap red and green depending on AppUtils.colorSign. A value that the item does not
+ * carry is shown as MISSING_TEXT, never as a zero or a blank.
  */
 package app.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SponsorPerformanceAdapter extends ArrayAdapter<SponsorPerformance> {
+
+    // Shown where the item has no value, so that a gap in the data is not read as a real zero.
+    private static final String MISSING_TEXT = "--";
+
+    // Default passed when reading a count. Getting it back means that the extra is absent.
+    private static final int MISSING_COUNT = Integer.MIN_VALUE;
 
     public SponsorPerformanceAdapter(Context context, List<SponsorPerformance> items) {
         super(context, R.layout.list_item_sponsor_performance, R.id.text_view_name, items);
@@ -60,77 +67,89 @@
         }
 
         ((TextView) view.findViewById(R.id.text_view_name))
-                .setText(sponsorPerformance.getStringExtra("name"));
+                .setText(orMissing(sponsorPerformance.getStringExtra("name")));
 
         ((TextView) view.findViewById(R.id.text_view_ipo_count))
-                .setText(String.valueOf(sponsorPerformance.getIntExtra("ipo", 0)));
+                .setText(orMissing(countText(sponsorPerformance, "ipo")));
 
-        // The raise count is always colored as a gain (sign 1) whatever its value, and the drop
-        // count below as a loss (sign -1).
+        // The raise count is colored as a gain (sign 1) whatever its value, and the drop count
+        // below as a loss (sign -1). Only a missing count gets neither color.
         TextView textView = (TextView) view.findViewById(R.id.text_view_initial_raise);
-        textView.setText(String.valueOf(sponsorPerformance.getIntExtra("raise", 0)));
-        AppUtils.setChangeColor(view.getResources(), textView, 1.0F);
+        showColored(textView, countText(sponsorPerformance, "raise"), 1.0F);
 
         textView = (TextView) view.findViewById(R.id.text_view_initial_drops);
-        textView.setText(String.valueOf(sponsorPerformance.getIntExtra("drop", 0)));
-        AppUtils.setChangeColor(view.getResources(), textView, -1.0F);
+        showColored(textView, countText(sponsorPerformance, "drop"), -1.0F);
 
-        // Missing extras read as 0. Both percent changes are colored by the sign of their own
-        // value, unlike the fixed signs used for counts and companies.
-        float pctChange = sponsorPerformance.getFloatExtra("pct_ch", 0);
+        // Missing extras read as NaN, which keeps them apart from a real 0. Both percent changes
+        // are colored by the sign of their own value, unlike the fixed signs used for counts and
+        // companies.
+        float pctChange = sponsorPerformance.getFloatExtra("pct_ch", Float.NaN);
         textView = (TextView) view.findViewById(R.id.text_view_avg_pct_change);
-        // Formatted by AppUtils.formatSigned with a "%" suffix, so 0 shows as a formatted zero,
-        // not as blank text.
-        textView.setText(AppUtils.formatSigned(pctChange, true, 2) + "%");
-        AppUtils.setChangeColor(view.getResources(), textView, pctChange);
+        showColored(textView, pctChangeText(pctChange), pctChange);
 
-        pctChange = sponsorPerformance.getFloatExtra("acc_pct_ch", 0);
+        pctChange = sponsorPerformance.getFloatExtra("acc_pct_ch", Float.NaN);
         textView = (TextView) view.findViewById(R.id.text_view_avg_acc_pct_change);
-        textView.setText(AppUtils.formatSigned(pctChange, true, 2) + "%");
-        AppUtils.setChangeColor(view.getResources(), textView, pctChange);
+        showColored(textView, pctChangeText(pctChange), pctChange);
 
 
-        // The best-company labels and values always use the gain color.
+        // The best-company labels, and the values unless missing, use the gain color.
         textView = (TextView) view.findViewById(R.id.text_view_best_company_label);
         AppUtils.setChangeColor(view.getResources(), textView, 1.0F);
         textView = (TextView) view.findViewById(R.id.text_view_best_company_per_change_label);
         AppUtils.setChangeColor(view.getResources(), textView, 1.0F);
 
         textView = (TextView) view.findViewById(R.id.text_view_best_company);
-        textView.setText(sponsorPerformance.getStringExtra("best_com"));
-        AppUtils.setChangeColor(view.getResources(), textView, 1.0F);
+        showColored(textView, sponsorPerformance.getStringExtra("best_com"), 1.0F);
 
         textView = (TextView) view.findViewById(R.id.text_view_best_company_per_change);
         // The percent change is colored with a fixed gain sign, so a negative best-company change
         // still shows as a gain.
-        textView.setText(AppUtils.formatSigned(
-                sponsorPerformance.getFloatExtra("best_com_pct_ch", 0),
-                true,
-                2) + "%");
-        AppUtils.setChangeColor(view.getResources(), textView, 1.0F);
+        pctChange = sponsorPerformance.getFloatExtra("best_com_pct_ch", Float.NaN);
+        showColored(textView, pctChangeText(pctChange), 1.0F);
 
 
-        // The worst-company labels and values always use the loss color, mirroring the
-        // best-company block.
+        // The worst-company labels, and the values unless missing, use the loss color, mirroring
+        // the best-company block.
         textView = (TextView) view.findViewById(R.id.text_view_worst_company_label);
         AppUtils.setChangeColor(view.getResources(), textView, -1.0F);
         textView = (TextView) view.findViewById(R.id.text_view_worst_company_per_change_label);
         AppUtils.setChangeColor(view.getResources(), textView, -1.0F);
 
         textView = (TextView) view.findViewById(R.id.text_view_worst_company);
-        // A missing "wrost_com" extra gives whatever getStringExtra returns for an absent key.
-        textView.setText(sponsorPerformance.getStringExtra("wrost_com"));
-        AppUtils.setChangeColor(view.getResources(), textView, -1.0F);
+        showColored(textView, sponsorPerformance.getStringExtra("wrost_com"), -1.0F);
 
         textView = (TextView) view.findViewById(R.id.text_view_worst_company_per_change);
-        textView.setText(AppUtils.formatSigned(
-                sponsorPerformance.getFloatExtra("worst_com_pct_ch", 0),
-                true,
-                2) + "%");
         // Colored with a fixed loss sign whatever the worst-company change is.
-        AppUtils.setChangeColor(view.getResources(), textView, -1.0F);
+        pctChange = sponsorPerformance.getFloatExtra("worst_com_pct_ch", Float.NaN);
+        showColored(textView, pctChangeText(pctChange), -1.0F);
 
         return view;
 
     }
+
+    // Returns null when the item has no such count.
+    private static String countText(SponsorPerformance sponsorPerformance, String key) {
+        int count = sponsorPerformance.getIntExtra(key, MISSING_COUNT);
+        return count == MISSING_COUNT ? null : String.valueOf(count);
+    }
+
+    // Returns null for NaN, the default used when reading percent changes.
+    private static String pctChangeText(float pctChange) {
+        return Float.isNaN(pctChange) ? null : AppUtils.formatSigned(pctChange, true, 2) + "%";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String orMissing(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    // Sets the color on every call, because a reused row still has that of its previous item. A
+    // missing value is colored as no change (sign 0).
+    private static void showColored(TextView textView, String text, float sign) {
+        textView.setText(orMissing(text));
+        AppUtils.setChangeColor(textView.getResources(), textView, isMissing(text) ? 0.0F : sign);
+    }
 }
